On the Configuration Tools page, Retry runs only the selected tool. When a tool failed and the tools after it failed, were cancelled or never ran, a successful retry leaves the rest untouched. The user then has to pick and retry each one by hand. Tools left pending cannot be retried at all, so the page may never reach "all succeeded". Callers need an opt-in way to have a successful retry carry on through the later unfinished tools in order. The run should stop at the first tool that does not succeed, or when the user presses Stop. The default behaviour stays as it is.

Today a retry starts in actionPerformed. When the Retry button is pressed, a row is selected and nothing is running, it calls rerun(m_selected). rerun records the index in m_running, points the config listener's work notifiable at the table, and wires a fresh buffer into the details area. It then calls onSelectConfig for that single tool. When the tool ends, ConfigTablePanel.workCompleted reads the result and maps it: 0 gives SUCCEEDED, -1 gives CANCELED, anything else gives FAILED. It stores the status and output, turns Stop off, and tells the result listener if every tool has succeeded. It then passes workCompleted on to the outer notifiable. The retry ends there, whatever the state of the other rows.

The gap shows when more than one row is unfinished. canRun only lets FAILED or CANCELED rows be retried, so a row still PENDING can never be started from this page. If the wizard that owns the page stops its own run after a failure, which it probably does for required tools, the tools after the failed one stay pending. Fixing the failed one then leaves the page stuck short of allSucceeded. Even when every later row is FAILED or CANCELED, the user has to select and retry each one in turn. This is tedious because those later tools often failed only because an earlier one did.

I want an option, off by default, that makes a successful retry continue. After the retried tool succeeds, the page runs the next tool after it that has not succeeded, then the next, in the order of m_toolNames. That is the order the tools were meant to run in. It stops as soon as one of them does not succeed. Making it an option keeps the current behaviour for the existing caller, which builds the page with the four-argument constructor and never asks for this. I expose it through a plain setter and getter placed next to setRunAllowed and setStopAllowed. Those are how the wizard already steers the page. I do not add a constructor parameter: the existing constructor call must keep working, and a second constructor would add nothing a setter does not give.

Which rows count as "not yet succeeded" matters. A small private helper scans from the index after the finished tool to the end of m_status. It returns the first index whose status is neither SUCCEEDED nor RUNNING, or -1. This picks up PENDING, WAITING, FAILED and CANCELED rows. PENDING is the case Retry cannot reach today. WAITING means the tool was held back for another one, and that other tool has just succeeded. Rows that already succeeded are skipped, not run again. I only look after the finished index, never before it. A chain therefore moves forward and cannot loop back to a row that failed earlier in the list, which the user would have to decide about.

The chain is driven from workCompleted, because that is where the panel learns a tool's outcome. I keep the existing order there. The status is stored, Stop is turned off and allSucceeded is checked exactly as now. Only when allSucceeded is false, the option is on and the finished tool's status is SUCCEEDED do I compute the next index. I do not call rerun at that point. The outer notifiable has not yet been told that the current tool finished. Starting the next tool first would give it a second start before the first end. So I remember the index, let m_notifiable.workCompleted run as it does now, and only then call rerun for the remembered row. Each tool in a chain is then reported to the outer notifiable as its own start and end pair. I note this in the ConfigTablePanel comment.

I also guard that final call with m_running < 0. The outer notifiable's workCompleted belongs to the wizard, and it could in principle react by starting something on this page. If a run is somehow already going by then, the chain must not start a second one over it.

Stop needs care. Pressing Stop normally makes the tool return -1, so it ends CANCELED and the chain ends by itself. But the tool may finish with 0 just as Stop is pressed, before it has a chance to cancel. Continuing to the next tool would then ignore what the user asked for. So actionPerformed records a stop request when the Stop button is pressed, and clears it when the Retry button starts a new run. workCompleted only continues when no stop was requested. The flag is cleared only on a Retry press, not inside rerun. Otherwise each link of the chain would reset it and a stop pressed earlier in the chain would be forgotten. A Stop pressed during the wizard's own runs also sets the flag. That is harmless, because the next Retry press clears it before anything is chained.

Only runs started from the page can chain. The wizard's own runs drive setStatus and getDetailsArea directly and never set m_running. So workCompleted's branch is skipped for them and they are not affected by the option.

Because rerun already calls getDetailsArea with the tool's name, each tool in the chain is selected as it starts and its output replaces the area. The user watches whichever tool is running, as with a single retry. rerun also disables Retry and enables Stop for each link. Between two links, setStatus for the finished row calls updateRunButton while m_running is -1. That row just succeeded and is the selected one, so canRun is false and Retry stays off until the next rerun.

An example with tools A, B and C, statuses FAILED, FAILED and PENDING, option on. The user selects A and presses Retry, and A returns 0. Under the present lines A becomes SUCCEEDED and nothing else happens. B still needs its own retry, and C cannot be retried because canRun rejects PENDING. Under the new lines allSucceeded is false, the helper scans from index 1 and returns 1, and after the outer notifiable is told, B starts. If B returns 0 the helper returns 2 and C starts. If C then returns 3, it becomes FAILED, nothing is chained, and Retry becomes available on C as it is today.

A second example with statuses SUCCEEDED, FAILED and SUCCEEDED. Retrying B with a 0 result makes allSucceeded true, so the result listener is told exactly as now and no chain is looked for. With the option off, the same A, B, C example behaves exactly as it does today, since the only new branch requires the option.

Other things stay untouched. The required flag still goes to onSelectConfig as 1 or 2, and the status strings and their order do not change. The existing calls to setStatus, setRunAllowed, setStopAllowed, getDetailsArea and getConfigTablePanel still behave and return as before. The class comment gains a sentence describing the option, because its account of Retry would otherwise be incomplete.

A test should build the page with three tools and a config listener stub whose results can be scripted. It should then set the first two rows to FAILED and leave the third PENDING. With the option off, a successful retry of the first must start nothing more. With it on, the stub should see onSelectConfig for indices 0, 1 and 2 in that order. A failing or -1 result at index 1 must stop the chain there. Stop pressed during index 0 must prevent index 1 from starting even when index 0 returns 0. The outer notifiable should see a workCompleted for each tool before the workStarted of the next one.

@@ -33,7 +33,10 @@
  * The Configuration Tools page: one row per tool with its status, the
  * output of the selected tool, and Retry / Stop buttons. Retry runs the
  * selected tool again through the config listener; when every tool has
- * succeeded the result listener is told.
+ * succeeded the result listener is told. If the page is set to continue
+ * after a retry, a retried tool that succeeds is followed, in order, by
+ * each later tool that has not yet succeeded, until one of them does not
+ * succeed or Stop is pressed.
  */
 public class OiifpAutoConfigPanel extends OiifpWizPanel implements ActionListener, ItemListener
 {
@@ -72,6 +75,8 @@
   private int m_running = -1;
   private OiixBufferOutputStream m_out;
   private OiifmStreamTextAreaListener m_handler;
+  private boolean m_bContinueAfterRetry = false;
+  private boolean m_bStopRequested = false;
 
   /**
    * @param toolNames the names of the tools, in the order they run
@@ -220,6 +225,25 @@
     m_stopButton.setEnabled(allowed);
   }
 
+  /**
+   * Sets whether a successful Retry goes on to run, in order, the tools
+   * after the retried one that have not yet succeeded. The run stops at
+   * the first of them that does not succeed, or when Stop is pressed.
+   * Off by default.
+   */
+  public void setContinueAfterRetry(boolean bContinue)
+  {
+    m_bContinueAfterRetry = bContinue;
+  }
+
+  /**
+   * Tells whether a successful Retry goes on to the later tools.
+   */
+  public boolean isContinueAfterRetry()
+  {
+    return m_bContinueAfterRetry;
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
     if (e.getStateChange() != ItemEvent.SELECTED)
@@ -232,9 +256,13 @@
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == m_runButton && m_selected >= 0 && m_running < 0)
+    {
+      m_bStopRequested = false;
       rerun(m_selected);
+    }
     else if (e.getSource() == m_stopButton)
     {
+      m_bStopRequested = true;
       m_stopButton.setEnabled(false);
       m_cListener.stopTool();
     }
@@ -283,7 +311,20 @@
   }
 
   /**
-   * The table of tools and their status.
+   * Returns the first tool after the given one that has not succeeded and
+   * is not running, or -1 if there is none.
+   */
+  private int nextToContinue(int after)
+  {
+    for (int i = after + 1; i < m_status.length; i++)
+      if (m_status[i] != SUCCEEDED && m_status[i] != RUNNING)
+        return i;
+    return -1;
+  }
+
+  /**
+   * The table of tools and their status. When the page continues after a
+   * retry, each tool of the run is reported as its own start and end.
    */
   public class ConfigTablePanel extends LWContainer implements OiixWorkNotifiable
   {
@@ -310,20 +351,26 @@
 
     public void workCompleted(Object client)
     {
+      int next = -1;
       if (m_running >= 0)
       {
         int result = m_cListener.getResultFromLastTool();
         m_handler.stopListening();
-        String toolName = (String)m_toolNames.elementAt(m_running);
+        int finished = m_running;
+        String toolName = (String)m_toolNames.elementAt(finished);
         int status = (result == 0) ? SUCCEEDED : (result == -1) ? CANCELED : FAILED;
         m_running = -1;
         setStatus(toolName, status, m_out.getContents());
         setStopAllowed(false);
         if (allSucceeded())
           m_resultListener.onAllToolsSucceeded();
+        else if (m_bContinueAfterRetry && status == SUCCEEDED && !m_bStopRequested)
+          next = nextToContinue(finished);
       }
       if (m_notifiable != null)
         m_notifiable.workCompleted(client);
+      if (next >= 0 && m_running < 0)
+        rerun(next);
     }
   }
 }
